Searching the private-space group member list is clumsy. Every keystroke filters the list at once, leading or trailing spaces are sent as part of the query, the invite and remove cells are not held back during a search, and the toolbar back button closes the screen even when the user only wants to drop the search.

While a search is active, show only members and filter once typing pauses, ignoring surrounding spaces. The keyboard should offer a search key that filters immediately and hides the keyboard. Toolbar and system back should clear the search first, then leave. Clearing the text should restore the list without delay.

The screen treats its search field as a plain text source. The listener on `binding.text` forwards every change straight to `viewModel.filterMembers`, and nothing else in the activity knows that a search is going on. The awkward behaviours all come from that: the back button, the action cells and the timing of the filter have no search state to consult.

The timing is the easiest to see. Each state the view model emits sets the items of both adapters again and recomputes both grid heights. If a user types "an", the present listener calls `filterMembers("a")` and then `filterMembers("an")`, and each call can lead to a full redraw of both grids. The first result is of no interest to someone who is still typing.

The query itself is also passed raw. A phone keyboard often appends a space after a suggested word, so accepting "Anna" sends "Anna " with the trailing space. Whether the view model trims it still has to be checked, but the activity should not depend on that. Trimming at the listener gives one definition of the query that the back handling and the action cells can share.

The action cells follow `state.showInviteAction` and `state.showRemoveAction` directly. The view model may already switch these off for a filtered list, but nothing in the activity ensures it. Invite and remove concern the whole group and are not search results, so I combine each flag with `!isSearching`. If the view model does switch them off, the extra condition changes nothing.

The back button is the most irritating part. `setOnBackClick` calls `finish()` unconditionally, so a user who has narrowed the list to one person and wants the full list again loses the screen. I want both the toolbar button and the system back gesture to clear an active search first, and to leave only when there is none. The toolbar can test `isSearching`. The system gesture needs an `OnBackPressedCallback`, which is enabled only during a search, so that outside a search the default back behaviour applies.

I keep the search state in one field, `searchQuery`, which holds the trimmed text, and derive `isSearching` from it. I could read the text field wherever the answer is needed, but then each reader would have to repeat the trimming. A field containing only spaces counts as no search: the action cells stay and back leaves the screen.

Hiding the cells needs more than reading the query inside the collector. If a query matches every member, the view model may produce a state equal to the previous one, and a state flow does not emit an equal value again. The cells would then stay although a search has begun. So I store the last state in `membersState`, move the drawing into `renderMembers`, and call it both from the collector and when a search starts or ends. Combining the state with a second flow would also work, but one stored state and one function suit an activity that already draws imperatively.

For the delay I use a coroutine in `lifecycleScope`, which the activity already uses to collect state. Each new query cancels `searchJob` and starts another that waits `SEARCH_DELAY_MILLIS`, 250 milliseconds, before calling `filterMembers`. With "a" and "n" typed 100 milliseconds apart, the job for "a" is cancelled during its wait and only `filterMembers("an")` runs, 250 milliseconds after the second letter. The action cells do not wait: they disappear on the first letter, so they cannot be tapped in the gap before the results arrive.

An empty query takes a different path. Someone who clears the field wants the full list back, and there is no further typing to wait for, so `filterMembers` is called directly after the pending job is cancelled. The cancellation matters here, because a leftover job for the old text would otherwise filter the list again after it had been restored. I call `renderMembers` after the filter request, so that if the view model updates quickly the redraw comes as late as possible.

A change that leaves the trimmed query the same returns early. Going from "Anna" to "Anna " therefore neither restarts the wait nor sends a second request, and a job already pending for "Anna" completes as planned. Today the same two texts produce two calls, one with "Anna" and one with "Anna ".

The keyboard needs a way to skip the wait. I set the action of the field to search and handle `IME_ACTION_SEARCH`: if a job is still active it is cancelled and the current query is filtered at once, and in every case the keyboard is hidden. If no job is active, the results already match the query and no second request is needed. Assigning `imeOptions` replaces whatever options the layout sets, and the search key appears only if the field is single-line, so the layout should be checked for both.

Clearing by back goes through `setText("")` rather than resetting the fields by hand. That fires the same listener as manual deletion, so the callback is disabled, the job is cancelled and the list is restored along one path. The method then drops the focus and hides the keyboard. When a rotation restores the text, the listener should fire in the new activity and set `searchQuery` again. A job pending in the old activity ends with its `lifecycleScope`, so the old screen sends no late request.

A search without matches now leaves the member grid with no cells when the state holds no regular members. `updateGridHeight` collapses an empty grid to height 0, so the area below the field is blank while the query stays readable above it. I think this is acceptable, and a dedicated message would need a new text and a place in the layout. `adminAdapter`, `memberAdapter`, `updateGridHeight` and the two open methods keep their names and visibility, because other classes hold this activity by its type and call `openInviteFriends` and `openRemoveMembers` on it.

A test should pin down the following with a controlled main dispatcher. Typing "a" and then "n" within the delay results in a single filter request for "an", while the search key sends it without waiting. With both flags true in the state, the member grid loses its action cells on the first letter and regains them when the text is cleared, even if the view model emits nothing new. Back with text in the field empties it and keeps the activity open, a second back finishes it, and a field of spaces does not hold the user on the screen.

@@ -5,17 +5,22 @@
  * both adapters and the grid heights on every emitted GroupMembersUiState. The invite and remove
  * actions open PrivateSpaceSelectMuteMembersActivity in different modes through their own result
  * launchers, and a RESULT_OK reply reloads the group. Tapping a member routes to that user's
- * profile.
+ * profile. While the search field holds text, the action cells are hidden, filtering waits for a
+ * pause in typing, and going back clears the search before it leaves the screen.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.privatespace.group.GroupMembersResultHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,8 @@
 import common.setOnBackClick
 import app.groupapply.Member
 import insets.applyPrivateSpaceToolbarAndBottomInsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.privatespace.MessageListAdapter
 import app.privatespace.group.GroupMembersActivityBase
@@ -52,13 +59,51 @@
      */
     private var groupId: Long = 0
     private var labelId: Long = 0
+
+    /** The trimmed search text. The filter request for it may still be waiting in searchJob. */
+    private var searchQuery: String = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+    private var searchJob: Job? = null
+
+    /** The last emitted state, kept so that starting or ending a search can redraw the grids. */
+    private var membersState: GroupMembersUiState? = null
+
+    /** Enabled only during a search, so that otherwise system back leaves the screen as usual. */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     /**
      * Both adapters share the same invite, remove and profile callbacks. Whether the action cells
      * appear depends on the flags passed to setItemsDefault, which are always false for the admin
-     * grid.
+     * grid and during a search.
      */
     val adminAdapter: MessageListAdapter by lazy { MessageListAdapter({ openInviteFriends() }, { openRemoveMembers() }) { openMemberProfile(it as Member) } }
     val memberAdapter: MessageListAdapter by lazy { MessageListAdapter({ openInviteFriends() }, { openRemoveMembers() }) { openMemberProfile(it as Member) } }
+
+    /**
+     * Rebuilds both grids in full from the last state. The heights are computed from adapter
+     * itemCount after the items are set, so any extra cells the adapter adds for the given flags
+     * are counted too.
+     */
+    private fun renderMembers() {
+        val state = membersState ?: return
+        // The title counts the members, as the left-out ObserverDispatcher case 16 sets it.
+        ViewHelper.setToolbarTitle(binding.media, getString(R.string.private_space_group_members_title, state.memberCount))
+        MessageListAdapter.setItemsDefault(adminAdapter, state.adminMembers, false, false)
+        // Invite and remove are not search results, so a search shows members only.
+        MessageListAdapter.setItemsDefault(
+            memberAdapter,
+            state.regularMembers,
+            state.showInviteAction && !isSearching,
+            state.showRemoveAction && !isSearching
+        )
+        updateGridHeight(binding.listView, adminAdapter.itemCount)
+        updateGridHeight(binding.secondListView, memberAdapter.itemCount)
+    }
 
     /** Sizes the grid to show all rows, since nested scrolling is off. */
     fun updateGridHeight(recyclerView: RecyclerView, itemCount: Int) {
@@ -88,7 +133,9 @@
         applyPrivateSpaceToolbarAndBottomInsets(binding.media, binding.root)
         groupId = intent.getLongExtra("groupId", 0L)
         labelId = intent.getLongExtra("privateSpaceLabelId", 0L)
-        binding.media.setOnBackClick { finish() }
+        // The toolbar button and system back both clear an active search before leaving.
+        binding.media.setOnBackClick { if (isSearching) clearSearch() else finish() }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         val columns = resources.getInteger(R.integer.group_member_columns)
         val adminGrid = binding.listView
         adminGrid.layoutManager = GridLayoutManager(this, columns)
@@ -98,26 +145,23 @@
         memberGrid.layoutManager = GridLayoutManager(this, columns)
         memberGrid.adapter = memberAdapter
         memberGrid.isNestedScrollingEnabled = false
-        // Every edit re-filters through the view model, and a null Editable is sent as an empty
-        // string.
-        binding.text.doAfterTextChanged { viewModel.filterMembers(it?.toString().orEmpty()) }
+        // A null Editable counts as an empty query, and so does text made of spaces only.
+        binding.text.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty().trim()) }
+        binding.text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.text.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) submitSearch()
+            isSearchAction
+        }
     }
 
     override fun initObserver() {
         registerBaseEvents(viewModel)
 
         lifecycleScope.launch {
-            // Each state rebuilds both grids in full. The heights are computed from adapter
-            // itemCount after the items are set, so any extra cells the adapter adds for the given
-            // flags are counted too.
             viewModel.state.collect { state ->
-                state as GroupMembersUiState
-                // The title counts the members, as the left-out ObserverDispatcher case 16 sets it.
-                ViewHelper.setToolbarTitle(binding.media, getString(R.string.private_space_group_members_title, state.memberCount))
-                MessageListAdapter.setItemsDefault(adminAdapter, state.adminMembers, false, false)
-                MessageListAdapter.setItemsDefault(memberAdapter, state.regularMembers, state.showInviteAction, state.showRemoveAction)
-                updateGridHeight(binding.listView, adminAdapter.itemCount)
-                updateGridHeight(binding.secondListView, memberAdapter.itemCount)
+                membersState = state as GroupMembersUiState
+                renderMembers()
             }
         }
     }
@@ -149,7 +193,53 @@
             .navigation()
     }
 
+    /**
+     * Filters after a pause in typing, but restores the full list at once when the query becomes
+     * empty. The query is expected to be trimmed.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query == searchQuery) return
+        val wasSearching = isSearching
+        searchQuery = query
+        searchBackCallback.isEnabled = isSearching
+        searchJob?.cancel()
+        if (isSearching) {
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                viewModel.filterMembers(query)
+            }
+        } else {
+            viewModel.filterMembers(query)
+        }
+        // The view model may not emit when the filter result is unchanged, so the action cells are
+        // updated here.
+        if (wasSearching != isSearching) renderMembers()
+    }
+
+    /** Sends a query that is still waiting for the pause, then gets the keyboard out of the way. */
+    private fun submitSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            viewModel.filterMembers(searchQuery)
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun clearSearch() {
+        // The text listener resets the query and the filter.
+        binding.text.setText("")
+        binding.text.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.text.windowToken, 0)
+    }
+
     companion object {
+        /** How long typing must pause before the members are filtered. */
+        private const val SEARCH_DELAY_MILLIS = 250L
+
         /**
          * Only RESULT_OK reloads the group, with the same arguments as initData; a cancelled
          * picker leaves the list as it is.
